Starting a verification code request writes out the same compare-and-set retry loop twice, once for the dismiss event and once for the validation failure. The handling of a missing label also sits in the middle of the main flow, and the fallback for a missing token is applied away from where the token is read. Make the request flow short enough to follow from top to bottom, with a single way of updating the state. Stored results, log text, early exits and the order of steps must stay the same.

`invoke` begins with a `do`/`while` loop that reads `viewModel.state.value`, builds a new state from `viewModel.currentState.withLoginResult(DismissEvent())` and retries until `compareAndSet` succeeds. A few lines later the label branch contains the same loop, and only the result differs: `ValidationFailure(Errors.REQUIRED)`. The part that matters, which result is stored, is at the far end of a long `while` condition. Anyone who touches the retry logic has to keep two copies in step.

The loop is what `MutableStateFlow.update` from kotlinx.coroutines already does: read the value, compute the next one, compare and set, and repeat on failure. `state` offers both `value` and `compareAndSet`, so it is almost certainly a `MutableStateFlow`. The file already relies on coroutines through `viewModelScope`, so one import is enough. A private helper taking the result would also remove the duplication, but it would be a hand-written version of a library function. It would also create the `DismissEvent` once per call, whereas today a new one is created on every attempt. The `update` lambda runs on every attempt too, so that detail is preserved. Plain assignment to `value` is not an option, because it would drop the retry when another writer gets in between.

Inside the lambda I keep `viewModel.currentState` and ignore the lambda's own argument. Using the argument looks neater, but `currentState` may be a typed or derived view of the flow's value, and that would have to be checked first. Keeping it means each attempt computes the same next state as the present loop does.

The label check is worth moving out of `invoke` as well. Its branch writes a log message, stores a failure and returns, which is a lot of detail between the dismiss event and the integrity check. In a private function, `requiredLabel`, it either returns a usable label or records the failure and returns null, so `invoke` only needs `?: return`. The elvis operator also gives `label` a non-null type for the later `resumeSession` call. I leave the integrity condition and the fingerprint lines exactly as they are.

The token is the last awkward spot. `token` is nullable where it is read, and `orEmpty()` is applied later inside the `Query` lambda, so the comment has to point the reader to a line "below". Applying `orEmpty()` where `token` is read gives a plain string from the start and lets the lambda just pass it on. The `isResultAllowed` exit stays ahead of it, and the comment needs rewording to match.

Some inputs show that the results agree. With a label of `""`, the present code stores the `DismissEvent`, logs "Login token is null", stores `ValidationFailure(Errors.REQUIRED)` and returns. The new code takes the same steps in the same order, with `requiredLabel` returning null. A label of `" "` is not empty, so it goes on to `checkIntegrityState` both ways. If `requestCode` yields a `TokenSuccess` whose token is `"abc"` and `isResultAllowed` is false, `TokenFlowLambda` receives `"abc"`. If the result is of another type and is not allowed, it receives `""`, as it does now.

Tests should pin down that a null label and an empty label each end with the REQUIRED failure in the state and never reach `checkIntegrityState` or `resumeSession`. Another case should check that a result that is neither a `TokenSuccess` nor allowed still launches collection with an empty token. The build also has to confirm that the coroutines version in use provides `update`. Nothing changes for callers, since `invoke` keeps its signature and the new function is private.

@@ -18,25 +18,16 @@
 import auth.contract.VerificationRequest
 import integrity.FingerprintSuccess
 import integrity.TokenSuccess
+import kotlinx.coroutines.flow.update
 
 internal class VerificationCodeSender(
     private val viewModel: AuthViewModel,
     private val request: VerificationRequest
 ) {
     suspend fun invoke() {
-        do {
-            val previous = viewModel.state.value
-        } while (!viewModel.state.compareAndSet(previous, viewModel.currentState.withLoginResult(DismissEvent())))
-        val label: String? = request.label
-        // A null or empty label stores a REQUIRED validation failure and returns before the
-        // integrity check and session calls.
-        if (label.isNullOrEmpty()) {
-            Logger2.log(message = { "Login token is null" })
-            do {
-                val previous = viewModel.state.value
-            } while (!viewModel.state.compareAndSet(previous, viewModel.currentState.withLoginResult(ValidationFailure(Errors.REQUIRED))))
-            return
-        }
+        viewModel.state.update { viewModel.currentState.withLoginResult(DismissEvent()) }
+        // Without a label the call ends before the integrity check and session calls.
+        val label = requiredLabel() ?: return
         val integrity = viewModel.checkIntegrityState()
         // Without a fingerprint the request only goes on when integrity is not enforced.
         if (integrity !is FingerprintSuccess && viewModel.integrityEnabled) return
@@ -48,12 +39,24 @@
         val sessionKey = authBody.sessionKey
         val tokenResult = viewModel.requestCode(sessionKey)
         // Returns early when isResultAllowed is true. Otherwise a missing token becomes an empty
-        // string below.
+        // string.
         if (viewModel.isResultAllowed(tokenResult)) return
-        val token = (tokenResult as? TokenSuccess)?.token
-        val query = Query<app.result.Result?> { TokenFlowLambda(account, authBody, token.orEmpty())(this) }
+        val token = (tokenResult as? TokenSuccess)?.token.orEmpty()
+        val query = Query<app.result.Result?> { TokenFlowLambda(account, authBody, token)(this) }
         // Collection runs in viewModelScope, so it is cancelled with the view model, and it is
         // paired with a LoginFailureHandler for this view model.
         FlowCollectors.launchCollect(CollectJob(query, LoginFailureHandler(viewModel, null), 3), viewModel.viewModelScope)
     }
+
+    // Returns the label of the request. A null or empty label stores a REQUIRED validation
+    // failure and gives null.
+    private fun requiredLabel(): String? {
+        val label: String? = request.label
+        if (!label.isNullOrEmpty()) return label
+        Logger2.log(message = { "Login token is null" })
+        viewModel.state.update {
+            viewModel.currentState.withLoginResult(ValidationFailure(Errors.REQUIRED))
+        }
+        return null
+    }
 }
